The pause menu offers Resume, Main menu and Exit, but there is no way to start the current match over. Today a player who wants a fresh 0 : 0 game has to leave for the main menu and start again from there. The pause menu should offer a restart that begins a new match at once, with scores and bonus points cleared, and the other choices should keep working as they do now.

The pause menu is drawn by drawPauseMenu and driven by the STATE_PAUSE branch of keyPressed. The drawing puts a yellow rounded box 65 px tall at getHeight() / 2 - 35, fills a highlight row at 83 + menuIndex * 14, and writes three fixed labels at y 86, 99 and 114. The key handler lets DOWN raise menuIndex while it is below 2 and UP lower it while it is above 0, and FIRE maps 0 to restoring pausedState, 1 to midlet.showMenu() and 2 to midlet.notifyDestroyed(). Nothing in that branch lets the player start the match again, although the canvas already has resetGame(), which zeroes both pointsScored, clears human.bonusPoints and calls resetRound(), and that call leaves state at STATE_PLAY with the ball and players back at their starting places.

So the feature is a fourth menu entry, "Restart", placed second so Exit stays last. I prefer this over an unused key in STATE_PLAY, because there every unmapped key already means "pause", and it fits the menu the player is already looking at. The menu now has four rows, so the highlight runs over 83, 97, 111 and 125, and the labels move to 86, 100, 114 and 128, each 3 px below its row, which also evens out the old 99 that sat 2 px below its row. The box grows by one row, from 65 to 79 px, so the new last row stays inside it. On a 208 px tall screen the box starts at 69 and used to end at 134; it now ends at 148, and the Exit highlight at 125..140 lies inside it. The comment about the highlight rows gets the new four values.

In keyPressed the FIRE switch gets a case 1 that calls resetGame(), and Main menu and Exit move to cases 2 and 3. The DOWN bound rises from 2 to 3, and UP is unchanged. For example, pausing and pressing DOWN once then FIRE used to open the main menu; now it restarts the match, and pressing DOWN twice then FIRE opens the main menu. Pressing DOWN three times used to stop at index 2 (Exit); now it reaches index 3, which is Exit.

Since resetGame() sets state to STATE_PLAY on its own, the restart case does not touch pausedState, and there is no need to call repaint: the game loop keeps running during the pause, as the switch in run() only skips updates there, and it repaints every frame. Restarting clears bonus points, so a match abandoned halfway earns nothing toward the high score list. That is the intended meaning of a fresh match. The pause menu can only be reached from play and serve states, so restarting never cuts into the game over screen, and the serve indicator is hidden and the camera follows the ball again at once, because the state is STATE_PLAY.

A test should pause a running match with some points scored, press DOWN once and FIRE, and check that GameCanvas.state is STATE_PLAY, that both pointsScored and human.bonusPoints are 0, and that the ball is back at its starting position. Another test should pin that three DOWN presses followed by FIRE still lead to the exit action.

@@ -158,7 +158,7 @@
 	private void drawPauseMenu(Graphics g) {
 		// piirretään keltainen taustaikkuna pelin taukotilassa
 		g.setColor(0xfef469);
-		g.fillRoundRect(getWidth() / 2 - 45, getHeight() / 2 - 35, 90, 65, 10,
+		g.fillRoundRect(getWidth() / 2 - 45, getHeight() / 2 - 35, 90, 79, 10,
 				10);
 
 		// valikon keskikohta
@@ -166,8 +166,8 @@
 
 		// valitun kohdan korostus
 		g.setColor(0x08206d);
-		// Highlight rows are 14 px apart: menuIndex 0..2 gives y = 83, 97 and 111, behind the text
-		// at 86, 99 and 114.
+		// Highlight rows are 14 px apart: menuIndex 0..3 gives y = 83, 97, 111 and 125, behind the
+		// text at 86, 100, 114 and 128.
 		g.fillRect(getWidth() / 2 - 40, 83 + menuIndex * 14, 80, 15);
 
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
@@ -176,9 +176,11 @@
 		g.setColor(menuTextColor);
 		g.drawString("Resume", menuItemsMiddleX, 86,
 				Graphics.HCENTER | Graphics.TOP);
-		g.drawString("Main menu", menuItemsMiddleX, 99,
+		g.drawString("Restart", menuItemsMiddleX, 100,
 				Graphics.HCENTER | Graphics.TOP);
-		g.drawString("Exit", menuItemsMiddleX, 114, Graphics.HCENTER
+		g.drawString("Main menu", menuItemsMiddleX, 114,
+				Graphics.HCENTER | Graphics.TOP);
+		g.drawString("Exit", menuItemsMiddleX, 128, Graphics.HCENTER
 				| Graphics.TOP);
 	}
 
@@ -306,16 +308,21 @@
 					state = pausedState;
 					break;
 				case 1:
+					// A new match from 0 : 0; resetGame also clears the bonus points and sets
+					// STATE_PLAY.
+					resetGame();
+					break;
+				case 2:
 					midlet.showMenu();
 					break;
-				case 2:
+				case 3:
 					midlet.notifyDestroyed();
 					break;
 				}
 			}
 				break;
 			case Canvas.DOWN: {
-				if (menuIndex < 2)
+				if (menuIndex < 3)
 					menuIndex++;
 				repaint();
 				break;
